The video search list only ever shows the first page of results. Every request asks for page 1, and there is no way to see more results for the same term: scrolling to the end of the list simply stops.

When the user reaches the bottom of the list, the next page of results for the current search should be fetched and added below the rows already shown. Paging should stop after the last page or when a page comes back empty. A new search should start again from the first page. Showing only one page makes searching for videos much less useful.

Today `currentPage` is initialised to 1 and nothing ever changes it, so every call to the web-service object asks for page 1. The class already declares `TOTAL_PAGES` as 50 and an `isLastPagetrending` flag, and keeps an unused `linearLayoutManager` field. So paging was clearly intended, but nothing drives it. The list is set up with a local vertical `LinearLayoutManager` and has no scroll listener, so reaching the end of the list never triggers anything.

The results arrive in `onSuccess`. It clears `toprec1`, converts `toprec` into records and hands `toprec1` to `addAll`. The comment there says `addAll` puts the list in place of the adapter's earlier rows, so the adapter probably replaces its contents with whatever list it is given. That is why I want `toprec1` to hold every page received for the current search rather than only the newest one. Passing the whole accumulated list keeps the adapter contract as it is used today, instead of guessing at an append method the adapter may not have.

I split the request out of `getVid_first` into a private `requestPage(search, page, context)`. `getVid_first` keeps its signature and still ignores `start`. The activity calls it with a string extra and itself as context, and that call must keep working unchanged, so `getVid_first` now just asks for page 1. A scroll listener registered in `onCreateView` asks for `currentPage + 1`. It only does so when scrolling down, when no request is running, when the last page has not been reached, when a search has succeeded at least once, and when `findLastVisibleItemPosition()` is at or past `getItemCount() - 1` of the layout manager. To let the listener read the layout manager, I store it in the existing `linearLayoutManager` field instead of the local variable. For the dialog context it passes `getActivity()`, which can show a window. It skips the request when the fragment has no activity, because a dialog cannot be built without one.

I considered resetting `currentPage` and the search term directly in `getVid_first`, since that looks like the obvious place. But if that first request fails, the list keeps showing the old results, as `onFail` only closes the dialog. The next scroll would then append page 2 of the new term under page 1 of the old one. So `lastSearch`, the reset of `isLastPagetrending` and the clearing of `toprec1` all happen in `onSuccess` when the page is 1. `currentPage` is set to the page that actually arrived, also only on success. A failed later page leaves `currentPage` where it was, so the next scroll retries the same page.

`isLoading` is set when a request starts and cleared in both callbacks. That stops a fast fling from firing several requests for the same page while the first one is still out. The dialog is shown for later pages as well, which matches how the first page already behaves.

A stale response is possible. A page-3 request for "cats" can still be in flight when the user searches "dogs" and page 1 of "dogs" arrives first. The late "cats" page would then be appended to the "dogs" list. I guard against this by ignoring any page above 1 whose term no longer equals `lastSearch`. For that, `search` and `page` become final parameters of the new method.

The existing comment notes that when `getList()` throws, `toprec` keeps the previous list and gets converted again. For page 1 this only re-shows the old rows, as before, because `toprec1` was just cleared. For a later page, converting the previous list again would add duplicate rows. So a later page that cannot be read ends paging instead. I mend that comment to say the re-conversion now only applies to page 1.

Paging stops when a converted response had no items at all (`toprec.isEmpty()`) or when the page number reaches `TOTAL_PAGES`. A `null` list would already throw in the loop's `toprec.size()` today. I leave that alone because it is outside what paging needs. The comments on `currentPage` and on `toprec1` become false, so I rewrite them. `toprec1` is now reused across pages: it is cleared when page 1 arrives and extended by each later page.

Here is an example. Suppose a search for "cats" returns 20 valid items per page. Today the list shows those 20 rows, and scrolling to row 19 does nothing; `currentPage` stays 1 forever. With the new code, page 1 arrives, `lastSearch` becomes "cats", `currentPage` becomes 1 and 20 rows show. Scrolling down until position 19 is visible requests page 2. When it succeeds, `toprec1` holds 40 records, `addAll` receives all 40 and `currentPage` becomes 2. If page 7 comes back with an empty list, `isLastPagetrending` turns true and further scrolling asks for nothing. If the pages keep filling, paging stops once page 50 has loaded. A fresh `getVid_first` with "dogs" starts at page 1 again, and its success clears the list.

A test should pin down the following. `getVid_first` always requests page 1. Reaching the end requests exactly `currentPage + 1`, and only once while loading. Later pages extend the list rather than replace it. An empty page or page 50 ends paging. A late page from an older term is dropped. A failed page 1 leaves the old term's paging intact.

@@ -46,12 +46,20 @@
     RecyclerView recyclerView;
     ProgressDialog progressDialog;
     /**
-     * Sent as the page number with every request; nothing in this class changes it, so each search
-     * asks for page 1.
+     * The page that loaded last for the current search. A new search starts again at page 1, and
+     * scrolling to the end of the list asks for the page after this one.
      */
     private int currentPage = 1;
     private int TOTAL_PAGES = 50;
     private boolean isLastPagetrending = false;
+    /**
+     * True while a request is running, so that scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * The term of the latest search whose first page loaded; later pages are asked for with it.
+     */
+    private String lastSearch;
 
 
     /**
@@ -60,8 +68,8 @@
      */
     private ArrayList<Dailylist> toprec = new ArrayList<Dailylist>();
     /**
-     * Holds the converted records handed to the adapter; the same list object is reused for every
-     * response.
+     * Holds the converted records handed to the adapter; the same list object is reused, cleared
+     * when page 1 arrives and extended by each later page.
      */
     private ArrayList<VideoDownloaderTopDownloadRecord> toprec1 = new ArrayList<VideoDownloaderTopDownloadRecord>();
 
@@ -87,24 +95,48 @@
         View rootView = inflater.inflate(R.layout.category_list, container, false);
         recyclerView = rootView.findViewById(R.id.recyclerviewa);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         gridLayoutManager = new GridLayoutManager(getActivity(), 1);
 
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(linearLayoutManager);
         // The adapter is replaced whenever a view is created. Results always go to the adapter
         // created last.
         adapter_recyclerViewVidSearch = new RecyclerViewVidSearch(getActivity());
         recyclerView.setAdapter(adapter_recyclerViewVidSearch);
+        // Reaching the last row while scrolling down asks for the next page of the current search.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || isLastPagetrending || lastSearch == null) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= linearLayoutManager.getItemCount() - 1 && getActivity() != null) {
+                    requestPage(lastSearch, currentPage + 1, getActivity());
+                }
+            }
+        });
         return rootView;
     }
 
 
     /**
-     * The context parameter hosts the progress dialog, so it must be one that can show a window,
-     * such as an Activity; the request itself uses getActivity(), and start is not read.
+     * Starts a new search at page 1. The context parameter hosts the progress dialog, so it must be
+     * one that can show a window, such as an Activity; the request itself uses getActivity(), and
+     * start is not read.
      */
     public void getVid_first(int start, String search ,  final Context context) {
-
+        requestPage(search, 1, context);
+    }
+
+    /**
+     * Asks for one page of results for the given term. Page 1 replaces the list; later pages are
+     * added after the rows already shown.
+     */
+    private void requestPage(final String search, final int page, final Context context) {
+
+        isLoading = true;
         // A new dialog is made on each call and stored in the field; both callbacks dismiss it, so
         // it closes whether the request succeeds or fails.
         progressDialog = new ProgressDialog(context);
@@ -112,21 +144,35 @@
         progressDialog.show();
 
         CallingwebservicesDailyVideoSearch.getInstance().getmydailyvideosearchmodel(getActivity(), "id,thumbnail_url,title", "pk",
-                search, currentPage, new ResponseChecker() {
+                search, page, new ResponseChecker() {
             @Override
             public void onSuccess(Object response) {
 
                 progressDialog.dismiss();
+                isLoading = false;
+                if (page > 1 && !search.equals(lastSearch)) {
+                    // A later page of an older search arrived after a new search took over.
+                    return;
+                }
                 MainDailySearchModel mainDailySearchModel=(MainDailySearchModel)response;
-                // toprec1 is rebuilt for each response, and addAll below puts it in place of the
-                // adapter's earlier rows.
-                toprec1.clear();
+                // Page 1 starts toprec1 afresh; later pages extend it, and addAll below puts the
+                // whole list in place of the adapter's earlier rows.
+                if (page == 1) {
+                    toprec1.clear();
+                    lastSearch = search;
+                    isLastPagetrending = false;
+                }
                 try {
-                    // If this throws, for example when the response is null, toprec keeps the
-                    // previous response's list, and the loop below converts that list again.
+                    // If this throws on page 1, for example when the response is null, toprec keeps
+                    // the previous response's list, and the loop below converts that list again.
                     toprec = mainDailySearchModel.getList();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (page > 1) {
+                        // A later page that cannot be read ends paging instead of repeating rows.
+                        isLastPagetrending = true;
+                        return;
+                    }
                 }
                 for (int i = 0; i < toprec.size(); i++) {
                     // Each item gets its own try so that one bad item is left out and the rest are
@@ -146,6 +192,10 @@
                         e.printStackTrace();
                     }
                 }
+                currentPage = page;
+                if (toprec.isEmpty() || page >= TOTAL_PAGES) {
+                    isLastPagetrending = true;
+                }
                 int count = toprec1.size();
                 adapter_recyclerViewVidSearch.addAll(toprec1);
 
@@ -154,9 +204,10 @@
             @Override
             public void onFail(Object response) {
 
-                // On failure only the dialog is closed, and the list keeps whatever it showed
-                // before.
+                // On failure only the dialog is closed and loading ends; the list keeps whatever it
+                // showed before, and currentPage is unchanged so the next scroll retries the page.
                 progressDialog.dismiss();
+                isLoading = false;
             }
         });
 
